Tapping the extract row currently fails silently whenever storage access is not granted. If the user refuses the permission request, or the system decides an explanation should be shown first, nothing happens: no dialog, no message and no way to try again short of tapping the row once more. The user cannot tell whether the tap was noticed.

Both cases should end in a short dialog, titled with the app's name, that explains the APK was not saved because storage access is missing. The dialog should offer a way to ask for the permissions again, or to dismiss it.

Today the click handler builds a fresh `PermissionRequester.Builder`, asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and registers three callbacks. Only the granted one does real work. It shows a non-cancelable progress dialog and starts an `ApkExtractTask`. The denied and rationale slots receive `ListCallback.noOp` and `ListCallback.failure`. The comment next to them says that both do nothing, so the APK is not saved. The extract row is the only thing that starts an extraction, so a refusal leaves the screen exactly as it was. Nothing tells the user why the tap had no effect.

The gap lies in the listener's own job: it owns the permission flow, so it should also own the outcome when that flow fails. I want a single local callback class, shaped like `AcceptedCallback` (a `Lambda` with arity 1 that implements `Function1` and ignores its argument). It takes the message to show. When invoked, it builds a `MaterialDialog` titled with the app's label, shows the message as content, and adds two buttons: a retry button and a cancel button that uses `android.R.string.cancel`. The same class serves both the denied and the rationale slots, each with its own message. That keeps the two paths symmetric and avoids two near-identical classes.

For retry, the simplest correct move is to run `ExtractClickListener.this.onClick(view)` again from the positive button's `SingleButtonCallback`. The existing comment already points this way: it says every click makes a new builder, so each tap runs its own permission request. Re-entering `onClick` therefore gives a clean, independent request with the same callbacks. I avoid reusing the old builder, since I cannot be sure it supports a second `start()`. To capture `view` inside the nested anonymous class, I mark the parameter `final`. That does not change the signature callers rely on; the uses only construct the listener and hand it to `setOnClickListener`.

Both the new dialog and the progress dialog need the app label. `AcceptedCallback` currently computes it inline through `getPackageManager().getApplicationLabel(AppInformationActivity.getPackageInfo(...).applicationInfo).toString()`. I move that expression into a private `appLabel()` method on the listener and call it from both places. The progress dialog's title stays `String.format(R.string.dialog_saving, label)` with the same label, so its text does not change.

The messages are a weak spot. The file takes its dialog text from resources, but these strings do not exist there yet, and I do not want to invent resource ids. I keep them as private constants at the top of the class: one for denial, one for the rationale, and one for the retry button. They can move to resources later without touching the flow. Cancel uses the platform's own string, so it is localized already.

An example of a denial today: the user taps the row, the system prompt appears, and the user refuses. `ListCallback.noOp` is invoked and the screen stays unchanged. After the change, the same refusal opens a dialog. Its title is the shown app's label, its content is the denial constant, and its buttons are "Try again" and Cancel. "Try again" runs `onClick` once more and brings up a new permission request. Cancel just closes the dialog. In the rationale case, where the library reports that an explanation is due, the listener now shows the rationale text in the same kind of dialog instead of handing off to `ListCallback.failure`. The user then decides whether to be asked again.

Some edge cases matter. If the user has chosen never to be asked again, retry will probably be refused at once and the denial dialog will reappear. That is tolerable, because the user can always cancel and no loop happens without a tap. I am assuming the rationale slot accepts the same one-argument callback shape as the denied slot, since both used members of `ListCallback` until now. I ignore the argument in both, as `AcceptedCallback` does. Whether the library expects the rationale handler to resume the original request itself still has to be checked. Restarting through `onClick` should be safe either way, because it uses a new builder.

Nothing outside the listener needs to change. `ListCallback` stays where it is; this class simply stops referring to it. The granted path still shows the progress dialog and starts the extract task with the same `ApplicationInfo`. I also rewrite the comment above the registrations, because it would otherwise still claim that denial does nothing.

A test should pin down four things. The granted callback still produces a dialog titled with the formatted saving string. Invoking the denied callback shows a dialog whose content is the denial text. Invoking the rationale callback shows the rationale text. Pressing the positive button leads to a second permission request rather than to an extraction.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.application.manager.R;
 import com.application.manager.utils.ApkExtractTask;
@@ -21,6 +22,12 @@
 import app.retry.PermissionRequester;
 
 final class ExtractClickListener implements View.OnClickListener {
+    private static final String DENIED_MESSAGE =
+            "The APK can only be saved with permission to read and write external storage.";
+    private static final String RATIONALE_MESSAGE =
+            "Saving the APK writes a copy of it to external storage, so storage access is needed first.";
+    private static final String RETRY_TEXT = "Try again";
+
     /**
      * Supplies the context, the PackageInfo, and the owner of the dialog and task.
      */
@@ -30,8 +37,17 @@
         this.activity = appInformationActivity;
     }
 
+    /**
+     * Returns the label of the app shown on the screen, used in dialog titles.
+     */
+    private String appLabel() {
+        return this.activity.getPackageManager()
+                .getApplicationLabel(AppInformationActivity.getPackageInfo(this.activity).applicationInfo)
+                .toString();
+    }
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // A new builder is made on every click, so each tap runs its own permission request.
         PermissionRequester.Builder requestPermissions = new PermissionRequester.Builder(this.activity);
         requestPermissions.withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -43,9 +59,7 @@
                 AppInformationActivity context = ExtractClickListener.this.activity;
                 String title = String.format(
                         context.getResources().getString(R.string.dialog_saving),
-                        ExtractClickListener.this.activity.getPackageManager()
-                                .getApplicationLabel(AppInformationActivity.getPackageInfo(ExtractClickListener.this.activity).applicationInfo)
-                                .toString()
+                        ExtractClickListener.this.appLabel()
                 );
                 String content = ExtractClickListener.this.activity.getResources()
                         .getString(R.string.dialog_saving_description);
@@ -70,10 +84,39 @@
             }
         }
 
+        // Explains why the APK was not saved and offers to ask for the permissions again.
+        final class PermissionProblemCallback extends Lambda implements Function1 {
+            private final String message;
+
+            PermissionProblemCallback(String message) {
+                // Arity 1 matches Function1; the argument passed to invoke is ignored.
+                super(1);
+                this.message = message;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(ExtractClickListener.this.activity);
+                materialBuilder.title(ExtractClickListener.this.appLabel());
+                materialBuilder.content(this.message);
+                materialBuilder.positiveText(RETRY_TEXT);
+                materialBuilder.negativeText(android.R.string.cancel);
+                materialBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs the whole click again, with a fresh permission request.
+                        ExtractClickListener.this.onClick(view);
+                    }
+                });
+                materialBuilder.show();
+                return Unit.INSTANCE;
+            }
+        }
+
         requestPermissions.onGranted(new AcceptedCallback());
-        // Denial and a needed rationale both do nothing, so the APK is not saved.
-        requestPermissions.onDenied(ListCallback.noOp);
-        requestPermissions.onRationale(ListCallback.failure);
+        // Denial and a needed rationale both explain why the APK is not saved and offer a retry.
+        requestPermissions.onDenied(new PermissionProblemCallback(DENIED_MESSAGE));
+        requestPermissions.onRationale(new PermissionProblemCallback(RATIONALE_MESSAGE));
         // Starts the request with the callbacks registered above.
         requestPermissions.start();
     }
